When an order comes back as being in replacement (pay_result 6), the result screen shows the replacement status once and never asks again. The user is left looking at a stale "in progress" state unless the screen itself queries again.

While that state lasts, the screen should keep itself up to date without a progress dialog, for about a minute after each explicit load, and move on to the new outcome as soon as the server reports one. A failed check should not end this early. Unchanged automatic answers must not reopen the warning dialog or log the screen again.

Today loadPayResult sends one getOrderResult request and hands the answer to onPayResult, which stores it and calls bindResult. Nothing follows from the answer itself: whatever pay_result says, the model waits until someone calls loadPayResult again. For a final outcome such as 1 that is right. For 6 it is not, because that code stands for a replacement still under way, and the comment above bindResult says the message fields then carry the replacement status.

The need follows from that. A status that is expected to change is fetched once and then frozen on the screen. The screen does call loadPayResult(true) at some point, but that depends on something happening there, and it brings a progress dialog with it. Someone who simply stays and watches sees the old text for as long as they stay.

I want the model to do the asking, since it already keeps the last code. After each answer it checks resultCode, and if that is 6 it posts one delayed query. I considered calling loadPayResult(false) from the delayed runnable, which would need almost no new code. The trouble is that the model could then no longer tell an automatic answer from a requested one, and it needs that distinction both to limit the number of checks and to keep dialogs quiet. So the request itself moves into a private method with a followUp flag, and loadPayResult keeps its signature and its optional progress dialog.

The checks have to be bounded. A replacement may take much longer than anyone keeps the screen open, and an endless loop would burden the server for nothing. Five seconds between checks and at most twelve checks give roughly a minute of waiting, plus the time the answers take. The count goes back to zero in loadPayResult, so an explicit load always earns a fresh minute.

Repeated answers have side effects that matter more once they arrive unasked. At present the warning opens on every response with is_show_warning set, and TrackingUtils logs the screen on every response. With twelve automatic checks and a warning attached to the replacement state, the user could face thirteen dialogs stacked up, and the tracking would count thirteen screen views for one visit. Neither is acceptable, so an automatic answer that repeats the code already on display skips both.

The comparison has to be made before resultCode is overwritten, or every answer would look like a repeat. It also has to involve the code and not only the flag: if an automatic check finds that 6 has become 1, that is a new outcome, and its warning and its tracking entry are as relevant as they would be after a manual load. Answers to loadPayResult never count as repeats, so for them the dialog and the log behave as they do now.

Take an order whose first answer is 6 and whose replacement finishes twelve seconds later, with quick responses. Under the present lines the model binds 6, logs OrderResult6 and stops. Under the new ones it binds 6 and logs OrderResult6, checks at about five and ten seconds, gets 6 both times and refreshes the fields silently, then checks at about fifteen seconds, gets 1, shows the success panel and logs OrderResult1. As resultCode is now 1, nothing further is posted. An order whose first answer is 1 never posts a check, so it causes exactly the one request it causes today.

Failures need a decision. handleError currently logs and reports, and a lost connection during one check should not end the whole sequence. Calling the same scheduling method there solves it: resultCode still holds 6 from the last good answer, so another check follows, and the failed one has used up part of the limit. If the very first load fails, resultCode is still 0 and nothing is scheduled. An empty body is treated alike: onPayResult goes on ignoring it for the bindings, but the scheduling call sits outside that condition, so the sequence survives it.

There must never be two chains running side by side. The scheduling method removes any waiting runnable before it posts one, and loadPayResult removes it too, so a manual load takes the place of a pending check. That is why the runnable is a field and not a lambda created at each post: removal needs the same instance. I write it as an anonymous class because a lambda in a field initialiser may not read the final activity4 before the constructor has assigned it. removeCallbacks assumes that the application handler is an ordinary Android Handler, which it almost certainly is.

When the user leaves, the runnable sees activity4.isFinishing() and sends nothing, and with no answer there is no further scheduling. If the system destroys the activity without finishing it, the runnable can keep the old screen reachable until the limit is reached, which is tolerable for about a minute. The request transformer probably drops answers for a dead screen, and it probably only hides the progress dialog instead of showing one. Both still have to be checked, because a dialog flashing up every five seconds would spoil the point.

activity4.showPayResult(info) is still called for every answer, automatic ones included, since the screen may draw parts of the result from info itself. It already has to cope with repeated loads, so a repeat with the same code is probably harmless, but I would look at it before relying on that. The comments on the failure path and on the warning become false with the new behaviour, so they change along with it.

A test should use a fake api and a handler it can advance. It should pin down that a first answer of 6 leads to exactly twelve further requests when nothing changes, that a change to 1 ends the sequence, and that a failed check in between does not. It should also count one tracking call and one warning for a run of identical automatic answers, a second of each when the code changes, and a full new allowance after another loadPayResult.

@@ -5,7 +5,9 @@
  * bindResult into text fields, into a set of panel visibility flags chosen by the pay_result code,
  * and into an optional warning dialog. The click handlers for the agreement, phone card, order
  * detail and refreeze actions read the stored resultInfo and resultCode afterwards, so an action
- * taken before the first response finds resultInfo null and resultCode 0.
+ * taken before the first response finds resultInfo null and resultCode 0. While the order is in
+ * replacement (code 6) the result is queried again at intervals, a limited number of times, so the
+ * screen follows the replacement without help from the user.
  */
 package com.qualador.airent.business.submit.viewmodel;
 
@@ -97,6 +99,28 @@
      */
     private int resultCode;
     private PayResultInfo resultInfo = null;
+    /**
+     * Pause before each automatic query while a replacement is in progress, and the number of such
+     * queries allowed after one loadPayResult. Together they cover about a minute.
+     */
+    private static final long REPLACEMENT_QUERY_DELAY = 5000L;
+    private static final int MAX_REPLACEMENT_QUERIES = 12;
+    /**
+     * Automatic queries sent since the last loadPayResult.
+     */
+    private int replacementQueryCount = 0;
+    /**
+     * Asks for the result once more, without a progress dialog, unless the screen is closing.
+     */
+    private final Runnable replacementQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity4.isFinishing()) {
+                replacementQueryCount++;
+                requestPayResult(true);
+            }
+        }
+    };
 
     /**
      * Opens the service agreement page. It does nothing before a result has loaded, because the
@@ -154,34 +178,56 @@
 
     /**
      * Public so the screen can query again; showProgress true shows the dialog first. The response
-     * reaches onPayResult, while a failure is only logged and reported, leaving the fields as they
-     * were.
+     * reaches onPayResult, while a failure is logged and reported, leaving the fields as they
+     * were. Each call replaces a waiting automatic query and allows the full number of them again.
      */
     public void loadPayResult(boolean showProgress) {
         if (activity4 != null) {
+            AppApplication.get().getHandler().removeCallbacks(replacementQuery);
+            replacementQueryCount = 0;
             if (showProgress) {
                 activity4.showProgressDialog();
             }
-            getApi().getOrderResult(tradeNo)
-                    .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseCommonActivity) activity4))
-                    .subscribe(info -> onPayResult(info), e -> handleError(e));
+            requestPayResult(false);
+        }
+    }
+
+    /**
+     * followUp is true for the automatic queries and false for those asked for by loadPayResult.
+     */
+    private void requestPayResult(boolean followUp) {
+        getApi().getOrderResult(tradeNo)
+                .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseCommonActivity) activity4))
+                .subscribe(info -> onPayResult(info, followUp), e -> handleError(e));
+    }
+
+    /**
+     * Posts the next automatic query if the last known code is 6 and the limit is not reached. At
+     * most one query is waiting at any time.
+     */
+    private void scheduleReplacementQuery() {
+        AppApplication.get().getHandler().removeCallbacks(replacementQuery);
+        if (6 == resultCode && replacementQueryCount < MAX_REPLACEMENT_QUERIES) {
+            AppApplication.get().getHandler().postDelayed(replacementQuery, REPLACEMENT_QUERY_DELAY);
         }
     }
 
     private void handleError(Throwable e) {
         LogUtils.error(e.toString());
         AppUtils.reportError(e);
+        scheduleReplacementQuery();
     }
 
     /**
      * A null body is ignored, so the previous result and bindings stay in place.
      */
-    private void onPayResult(PayResultInfo info) {
+    private void onPayResult(PayResultInfo info, boolean followUp) {
         if (info != null) {
             resultInfo = info;
             riskCredit.set(info.is_risk_credit());
-            bindResult(info);
-        }
+            bindResult(info, followUp);
+        }
+        scheduleReplacementQuery();
     }
 
     /**
@@ -189,7 +235,7 @@
      * reads showAgainFree.get(). Code 6 then overwrites payResultMsg and reductMsg with the
      * replacement status when replacement_info is present.
      */
-    private void bindResult(PayResultInfo info) {
+    private void bindResult(PayResultInfo info, boolean followUp) {
 
         if (info != null) {
             kefuText.set(info.getKefu_text());
@@ -216,6 +262,7 @@
             // Codes 1 and 4 show the success panel, 2 the reorder panel, 3 the refreeze panel, 5
             // and 11 the frozen panel, and 6 the replacement panel. Any other value falls back to
             // the reorder panel.
+            boolean repeated = followUp && info.getPay_result() == resultCode;
             resultCode = info.getPay_result();
             activity4.showPayResult(info);
             if (1 == resultCode) {
@@ -275,13 +322,16 @@
                 frozenVisibility.set(View.GONE);
                 replacementVisibility.set(View.GONE);
             }
-            // The warning opens on every response that has is_show_warning set, so a repeated
-            // loadPayResult can open it again.
-            if (info.is_show_warning()) {
-                showWarningDialog(info.getWarning_tips());
-            }
-            // The screen name carries the code; for example, resultCode 3 logs OrderResult3.
-            TrackingUtils.instance.logScreenWithParam("OrderResult","OrderResult"+resultCode);
+            // An automatic query that only repeats the code already shown neither opens the warning
+            // nor logs the screen. Any other response with is_show_warning set opens the warning, so
+            // a repeated loadPayResult can open it again.
+            if (!repeated) {
+                if (info.is_show_warning()) {
+                    showWarningDialog(info.getWarning_tips());
+                }
+                // The screen name carries the code; for example, resultCode 3 logs OrderResult3.
+                TrackingUtils.instance.logScreenWithParam("OrderResult","OrderResult"+resultCode);
+            }
         }
 
     }
